The Settings tests check the font choice and the sound choice only one at a time, so nothing shows that saving one leaves the other alone. A font click that also reset the sound setting, or the reverse, would pass every current test. Nothing covers a user who opens Settings and leaves without choosing either. That screen should show the sound box unchecked and leave both preferences unsaved. Please add test cases that pin both behaviours, so that a regression in how Settings saves its preferences is caught.

The existing `fontAndSoundChoicesAreShownAgain` test works in two separate loops. The first loop clicks `R.id.rdo_zawgyi`, `R.id.rdo_myanmar3` and `R.id.rdo_default` in turn. After each click it destroys the screen, reopens Settings through the launcher's menu item and checks `getCheckedRadioButtonId()` on `R.id.rdo_gp_font`. The second loop does the same for `R.id.chk_sound`, expecting true and then false.

What these loops never check is the other preference. During the font loop nobody looks at the sound checkbox, and during the sound loop nobody looks at the font group. The two settings live in storage under different keys, "dictionary_font" and "dictionary_sound", as the null checks at the top of the test show. A common way to break a settings screen is to write every field when one changes, with a default or stale value for the rest. Or a listener is wired to the wrong key. Either bug would slip past today's test.

Take an example. A user picks `R.id.rdo_myanmar3`, ticks sound, then switches the font to `R.id.rdo_zawgyi`. If the font handler also rewrote the sound value as false, the font loop would still see zawgyi checked and pass. The sound loop would still pass too, because it never changes the font. With the new case, the reopened screen has to show `R.id.rdo_zawgyi` checked and the sound box still checked. The hypothetical bug would fail on that second check.

The second gap is the empty path: open Settings, touch nothing, leave. The test asserts that both keys are null right after the first open, which shows that opening does not write them. Nobody checks what happens when that untouched screen is paused, stopped and destroyed. The comment in the test, "nothing is saved before the first click", suggests the screen saves only on clicks. A later change that saved in `onPause` would quietly write a font and a sound value for users who never chose one. I want a case that opens, reopens without clicking, and then asserts three things. The checkbox is unchecked, matching the existing comment that it starts unchecked, and both keys still read null.

The destroy-and-reopen step is already repeated twice in the existing test, as `settings.pause().stop().destroy()` followed by `settings = openSettings()`. The new cases need it four more times, so I am pulling it into a small `reopen` helper. The helper takes the current controller, runs the lifecycle down to destroy and returns the result of `openSettings()`.

The existing loops switch to this helper too, so there is one way to reopen. The comment about reading back from storage rather than from the old screen's views moves onto the helper, where it now explains every use. The assertions in those loops stay exactly as they are, so no check is loosened.

I considered folding the cross-checks into the existing loops, for example asserting the sound box inside the font loop. That would make the font loop depend on the sound default and blur what each loop proves. A separate test keeps each failure message pointing at one behaviour. It also lets me use a non-default sound value, which is the only state in which a clobbered sound setting actually shows.

For the cross case I am adding an `assertFontAndSound` helper. It takes the controller, the expected checked radio id and the expected checkbox state, and checks both. It sits beside the other assertion helper at the end of the class.

The case then runs three rounds. The first round clicks `R.id.rdo_myanmar3` and `R.id.chk_sound` on one screen, reopens, and expects myanmar3 with sound on. The second round clicks only `R.id.rdo_zawgyi`, reopens, and expects zawgyi with sound still on. The third round clicks only the checkbox, reopens, and expects zawgyi with sound off.

These three rounds cover both directions, a font change with sound set and a sound change with a non-default font set. The first round also checks that two changes made on one screen both survive. I deliberately avoid `R.id.rdo_default` in this case. I do not know how the default font is stored, and it could well be recorded as an absent key, which would make any storage-level assertion about it a guess.

For the same reason I am not asserting non-null storage values after clicks. Whether the default radio or an unchecked box is stored as a value or as a missing key is the activity's own choice. The visible state after reopening is what a user sees, and that is what these tests pin. The only storage assertions are the nulls in the untouched case, and those follow directly from the existing null checks and the "nothing is saved before the first click" comment.

Each new reopen destroys the previous controller, so the number of receivers registered for `FINISH_ALL_ACTIVITIES_ACTION` should behave as it does in the existing test. I leave that count assertion where it is rather than repeating it. The `setUp` method already sets `BaseActionBarActivity.versionChecked` and starts a fresh launcher for every test, and storage starts empty in each test, so the new cases need no extra setup.

One new JUnit assertion is needed: `assertFalse` for the unchecked box in the untouched case. `assertEquals` and `assertNull` are already imported. The new test bodies call only what the file already uses: `findViewById`, `performClick`, the `RadioGroup` and `CheckBox` casts, `StoreUtil.getInstance().selectFrom` and the controller lifecycle calls.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
+    /**
+     * Closes the given Settings and opens a fresh one from the launcher. Destroying and reopening
+     * shows that choices are read back from storage, not kept in the old screen's views.
+     */
+    private ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        return openSettings();
+    }
+
     @Test
     public void fontAndSoundChoicesAreShownAgain() {
         ActivityController<SettingsActivity> settings = openSettings();
@@ -59,23 +69,48 @@
         int[] fonts = { R.id.rdo_zawgyi, R.id.rdo_myanmar3, R.id.rdo_default };
         for (int font : fonts) {
             settings.get().findViewById(font).performClick();
-            // Destroying and reopening shows that the choice is read back from storage, not kept
-            // in the old screen's views.
-            settings.pause().stop().destroy();
-            settings = openSettings();
+            settings = reopen(settings);
             assertEquals(font, ((RadioGroup) settings.get().findViewById(R.id.rdo_gp_font)).getCheckedRadioButtonId());
         }
 
         // The checkbox starts unchecked, so the first click saves true and the second saves false.
         for (boolean sound : new boolean[] { true, false }) {
             settings.get().findViewById(R.id.chk_sound).performClick();
-            settings.pause().stop().destroy();
-            settings = openSettings();
+            settings = reopen(settings);
             assertEquals(sound, ((CheckBox) settings.get().findViewById(R.id.chk_sound)).isChecked());
         }
         // Only the launcher and the open Settings still listen; each destroyed one let go.
         Intent finishAll = new Intent(BaseActionBarActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finishAll).size());
+    }
+
+    @Test
+    public void fontAndSoundChoicesDoNotOverwriteEachOther() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        // Both choices made on one screen are kept.
+        settings.get().findViewById(R.id.rdo_myanmar3).performClick();
+        settings.get().findViewById(R.id.chk_sound).performClick();
+        settings = reopen(settings);
+        assertFontAndSound(settings, R.id.rdo_myanmar3, true);
+
+        // Changing only the font leaves the saved sound choice as it was.
+        settings.get().findViewById(R.id.rdo_zawgyi).performClick();
+        settings = reopen(settings);
+        assertFontAndSound(settings, R.id.rdo_zawgyi, true);
+
+        // Changing only the sound leaves the saved font choice as it was.
+        settings.get().findViewById(R.id.chk_sound).performClick();
+        settings = reopen(settings);
+        assertFontAndSound(settings, R.id.rdo_zawgyi, false);
+    }
+
+    @Test
+    public void leavingWithoutChoosingSavesNothing() {
+        ActivityController<SettingsActivity> settings = reopen(openSettings());
+        assertFalse(((CheckBox) settings.get().findViewById(R.id.chk_sound)).isChecked());
+        // Opening and closing the screen alone writes neither preference.
+        assertNull(StoreUtil.getInstance().selectFrom("dictionary_font"));
+        assertNull(StoreUtil.getInstance().selectFrom("dictionary_sound"));
     }
 
     @Test
@@ -105,6 +140,11 @@
         assertAllFinishedAndDictionaryStarted(settings);
     }
 
+    private void assertFontAndSound(ActivityController<SettingsActivity> settings, int font, boolean sound) {
+        assertEquals(font, ((RadioGroup) settings.get().findViewById(R.id.rdo_gp_font)).getCheckedRadioButtonId());
+        assertEquals(sound, ((CheckBox) settings.get().findViewById(R.id.chk_sound)).isChecked());
+    }
+
     private void assertAllFinishedAndDictionaryStarted(SettingsActivity settings) {
         // Runs pending main-looper work so that any posted finish, such as the launcher's, has
         // happened before the checks.
